Today a type's arguments can only be split starting from the type's own class. Callers who want the arguments belonging to one particular enclosing class should be able to ask for the split from that class outward, and get null if the type carries no arguments for it.

toOuterType always passes 0 as the argument index and the type's own class as the descriptor, so its result always begins at the innermost class. The arguments in a KotlinType form one flat list, innermost class first. The position where an enclosing class's arguments begin is therefore the sum of the declared parameter counts of all the classes inside it. No caller can supply that position, because buildOuterType is private and toOuterType takes no parameters.

I want a second entry point, toOuterTypeAt, which takes the enclosing ClassDescriptor. It climbs containingDeclaration from the type's class, adds each skipped class's declaredTypeParameters.size to an index, and passes the descriptor it reaches and that index to buildOuterType. Searching the finished result of toOuterType would also work, but it would build parts for the inner classes only to discard them. Starting buildOuterType at the right index keeps the slicing in one place. I prefer a separate name to an optional parameter on toOuterType, because that function's signature then stays exactly as it is.

Take Inner<A>, an inner class of Outer<B>, with arguments [X, Y]. toOuterType gives Inner with [X] and an outer part of Outer with [Y]. Asking for Outer skips Inner, moves the index from 0 to 1, and gives Outer with [Y] directly. Asking for Inner leaves the index at 0, so the result matches toOuterType. Asking for an unrelated class gives null, because Outer is not inner and the climb stops there.

The climb must also stop at a non-inner class that is nested in another class, since such a class does not carry its container's arguments. A local class on the way gives null too. The comparison uses plain equality, so the caller has to pass the descriptor that containingDeclaration returns; whether substituted descriptors ever reach this point still has to be checked. Tests should pin down the Inner and Outer cases above, an unrelated class, and a non-inner nested class queried for its container. The header comment describes how each entry point starts, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Splits a type's arguments among its class and enclosing classes, and lists a class's type
  * parameters including those of enclosing owners. toOuterType starts buildOuterType at argument
- * index 0 on the type's class; allTypeParameters walks the descriptor's ancestors with the private
+ * index 0 on the type's class, toOuterTypeAt at the index where the arguments of a given enclosing
+ * class begin; allTypeParameters walks the descriptor's ancestors with the private
  * lambdas below.
  */
 package unnamed
@@ -12,6 +13,24 @@
         constructor.declarationDescriptor as? ClassDescriptor,
         0
     )
+}
+
+/**
+ * Like toOuterType, but the result starts at enclosing instead of the type's own class. Null if
+ * enclosing is not reached from that class through inner, non-local classes.
+ */
+fun KotlinType.toOuterTypeAt(enclosing: ClassDescriptor): ClassTypeParts? {
+    var descriptor = constructor.declarationDescriptor as? ClassDescriptor
+    var index = 0
+    while (descriptor != null && descriptor != enclosing) {
+        // A non-inner class carries no arguments for its container.
+        if (!descriptor.isInner || DescriptorUtils.isLocal(descriptor)) {
+            return null
+        }
+        index += descriptor.declaredTypeParameters.size
+        descriptor = descriptor.containingDeclaration as? ClassDescriptor
+    }
+    return buildOuterType(this, descriptor, index)
 }
 
 /**
